The multi-line label always draws each line flush against its left edge. Forms, dialogs and status panels often need a centred or right-aligned message. Today that means either living with left alignment or writing another component. The label should accept a horizontal alignment of left, centre or right, like Swing's own labels. Left stays the default. Alignment must apply to every displayed line, including lines created by word wrapping. The label's reported size and its wrapping must not change, and an invalid alignment value should be rejected clearly.

The label lays out its text twice, once in getMinHeight and once in paintComponent. Both split mText on line feeds with a StringTokenizer, then split each paragraph on spaces. Each word gets a trailing space, and they keep a running width that starts at OFFSET_X. A new line begins whenever currentLineSize plus the width of the next token would exceed the available width. getMinHeight only counts lines. paintComponent draws each token at the running x position, so every line starts at OFFSET_X.

That explains why only left alignment exists. Painting goes token by token, and the first token of a line is drawn before the code knows how wide the whole line will be. Centring or right-aligning a line needs that total width before the first word is drawn. The token-by-token loop cannot supply it.

The wrapping rule is also written out twice, and a comment in paintComponent warns that it must wrap the same way as getMinHeight. That duplication is a risk in its own right. Adding alignment to the painting loop alone would make it worse.

So I want a single private method that performs the wrapping once and returns the finished lines as a List of strings. It takes the font metrics and the width. getMinHeight then becomes the number of lines times the line height plus 2 * OFFSET_Y. paintComponent walks the same list, measures each line, and chooses its x from the alignment.

I also considered keeping the token loop and storing x positions per token, then shifting a whole line once it ends. That would mean drawing only after a line is complete, which is the list approach with more bookkeeping. A line list is the natural structure here.

The height must stay exactly the same, since getPreferredSize relies on getMinHeight and layouts depend on it. The old count starts lineNumber at 1, adds one for each wrap and one for each paragraph, and subtracts one at the end. That gives paragraphs plus wraps. The new method opens a line for each paragraph and adds a line for each wrap, which gives the same total. The wrap test stays identical: currentLineSize + stringWidth(token) > lineSize, with the running width reset to OFFSET_X after a wrap and after each paragraph.

There is one quirk I keep on purpose. If the first word of a paragraph is already too wide, the old code wraps before it and counts an empty line above it. The new method does the same: it closes the current, still empty, line. Keeping this preserves both the painted layout and the heights.

Some examples. "one\ntwo" at the default preferred width of 200 gives two paragraphs with no wraps. Under both versions the preferred size is 200 by 2 * lineHeight + 4. With left alignment each line is drawn at x = 5, as before. With centre alignment, "one" is drawn at (200 - stringWidth("one")) / 2. With right alignment it is drawn at 200 - 5 - stringWidth("one"). The sentence "wraps words that do not fit on one line" at a preferred width of 40 wraps into the same number of lines as before, so its preferred height still exceeds three line heights.

For alignment I use the trimmed line. The stored lines keep the trailing space of their last token because the wrap widths were measured that way. But centring or right-aligning a string with an invisible trailing space would push it one space off. Tokens never carry leading spaces, so trimming removes that trailing space. Drawing the trimmed string at OFFSET_X in the left case looks the same as drawing the tokens one after another.

Centring uses (lineSize - textWidth) / 2. That is symmetric within the component and equals centring inside an OFFSET_X margin on both sides. Right alignment keeps an OFFSET_X margin on the right, mirroring the left offset. Either can go below OFFSET_X when a line is wider than the available space, which happens with a single oversized word. So x is clamped with Math.max to OFFSET_X. Such a line then behaves as today: it starts at the left offset and the component clip truncates it at the end, as the class comment promises.

For the API I follow the Swing convention and use SwingConstants.LEFT, CENTER and RIGHT. I don't invent new constants. The setter rejects other values with an IllegalArgumentException rather than silently falling back. It also calls repaint, like setText and setFont. A getter returns the current value. I add a three-argument constructor next to the vertical-centring one so the option can be set at construction. The existing constructors keep LEFT, so current callers see no change. I leave out LEADING and TRAILING for now, because the label has no notion of component orientation.

Vertical centring previously called getMinHeight(lineSize), which ran the wrapping a second time. It now computes the same height from the list it already holds. The formula is identical, so the centring offset does not change.

Other places need updating too. The imports gain ArrayList, List and SwingConstants. java.awt.List is not imported, so java.util.List does not clash. The comments in getMinHeight that describe the off-by-one counting become false and are rewritten around the line list. The class comment gains a sentence about alignment. getPreferredSize stays as it is, because alignment does not affect size.

A test should pin down three things. First, the preferred sizes stay unchanged for every alignment: "one\ntwo" is still 200 by 2 * lineHeight + 4 whether the label is left, centre or right aligned. Second, getHorizontalAlignment defaults to SwingConstants.LEFT. Third, passing something like SwingConstants.TOP throws IllegalArgumentException. A painting test could render into a BufferedImage and check that right-aligned text has no set pixels near the left edge, but size and argument checks are the cheap, stable part.

@@ -4,9 +4,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A label that can use internally the line break character '\n'. This feature
@@ -15,6 +18,8 @@
  * The label display many lines if it is not big enough for a line.
  * In the eventuality where the word to put on one line is larger
  * than the width of the text field, the text is truncated at the end of line.
+ * Each displayed line can be aligned to the left (default), centred or
+ * aligned to the right of the label with {@link #setHorizontalAlignment(int)}.
  *
  */
 public class MultiLineLabel extends JPanel {
@@ -23,6 +28,7 @@
     private final int OFFSET_Y = 2;
     private int mPreferredWidth = 200; //default pixel setting -some test value
 	private boolean mVerticalCentered = false;
+	private int mHorizontalAlignment = SwingConstants.LEFT;
 
 	/**
 	 * constructor for a default label
@@ -40,6 +46,19 @@
 	public MultiLineLabel(String text, boolean vertCentered) {
 		this(text);
 		mVerticalCentered = vertCentered;
+	}
+
+	/**
+	 * constructor for a label with a given vertical centring and
+	 * horizontal alignment
+	 * @param text String
+	 * @param vertCentered boolean
+	 * @param horizontalAlignment int, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public MultiLineLabel(String text, boolean vertCentered, int horizontalAlignment) {
+		this(text, vertCentered);
+		setHorizontalAlignment(horizontalAlignment);
 	}
 
     /**
@@ -52,15 +71,30 @@
      */
     public int getMinHeight(int width) {
         FontMetrics fontMetrics = getFontMetrics(getFont());
-        // Create string to display
+        // One line height per displayed line, e.g. two paragraphs with
+        // 15-pixel lines give 2 * 15 + 4 = 34.
+        return wrapLines(fontMetrics, width).size() * fontMetrics.getHeight() + 2 * OFFSET_Y;
+    }
+
+    /**
+     * Splits the text into the lines displayed for the given width.
+     * Used both for the height computation and for painting, so both
+     * always wrap the same way.
+     *
+     * @param fontMetrics FontMetrics
+     * @param width int
+     * @return List of the displayed lines, each ending with a space
+     */
+    private List<String> wrapLines(FontMetrics fontMetrics, int width) {
+        List<String> lines = new ArrayList<String>();
         int lineSize = width;
         // The left offset counts as used width on every line.
         int currentLineSize = OFFSET_X;
-        int lineNumber = 1;
         // Repeated line feeds form no empty token, so blank lines are not kept.
         StringTokenizer lineFeed = new StringTokenizer(mText, "\n");
         while (lineFeed.hasMoreElements()) {
             String nextLine = lineFeed.nextToken();
+            StringBuilder currentLine = new StringBuilder();
 
             StringTokenizer tokenizer = new StringTokenizer(nextLine, " ");
             while (tokenizer.hasMoreElements()) {
@@ -69,17 +103,17 @@
                 // Tokens carry a trailing space; a word wider than the line still takes a line of
                 // its own.
                 if (currentLineSize + fontMetrics.stringWidth(nextToken) > lineSize) {
+                    lines.add(currentLine.toString());
+                    currentLine.setLength(0);
                     currentLineSize = OFFSET_X;
-                    lineNumber++;
                 }
+                currentLine.append(nextToken);
                 currentLineSize += fontMetrics.stringWidth(nextToken);
             }
+            lines.add(currentLine.toString());
             currentLineSize = OFFSET_X;
-            // Counts one line past the end of each paragraph, removed by the minus one below.
-            lineNumber++;
         }
-        // E.g. two paragraphs with 15-pixel lines give 2 * 15 + 4 = 34.
-        return (lineNumber - 1) * fontMetrics.getHeight() + 2 * OFFSET_Y;
+        return lines;
     }
 
 	/**
@@ -109,41 +143,49 @@
 		super.paintComponent(g);
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		int lineSize = getSize().width; //size from screen
-		int currentLineSize = OFFSET_X;
 		int currentOffset = OFFSET_Y;
-		int lineNumber = 0;
-
-		StringTokenizer lineFeed = new StringTokenizer(mText, "\n");
+
+		// Same wrapping as getMinHeight, so the measured height fits.
+		List<String> lines = wrapLines(fontMetrics, lineSize);
 
 		if (mVerticalCentered)
 			{
-				int minHeight = getMinHeight(lineSize);
-				// Vertical centring uses the same wrapping rule as getMinHeight.
+				// Same height as getMinHeight(lineSize).
+				int minHeight = lines.size() * fontMetrics.getHeight() + 2 * OFFSET_Y;
 				currentOffset = (getSize().height - minHeight) / 2 + OFFSET_Y;
 			}
 
-		while (lineFeed.hasMoreElements()) {
-			String nextLine = lineFeed.nextToken();
-
-			StringTokenizer tokenizer = new StringTokenizer(nextLine, " ");
-			while (tokenizer.hasMoreElements()) {
-				String nextToken = tokenizer.nextToken();
-				nextToken = nextToken + " ";
-				// Must wrap the same way as getMinHeight so the measured height fits.
-				if (currentLineSize + fontMetrics.stringWidth(nextToken) > lineSize) {
-
-					currentLineSize = OFFSET_X;
-					lineNumber++;
-				}
-				g.drawString(
-					nextToken,
-					currentLineSize,
-					lineNumber * fontMetrics.getHeight() + currentOffset + fontMetrics.getAscent());
-				currentLineSize += fontMetrics.stringWidth(nextToken);
-			}
-			currentLineSize = OFFSET_X;
-			lineNumber++;
+		for (int lineNumber = 0; lineNumber < lines.size(); lineNumber++) {
+			// Lines only end with a space, which must not shift the alignment.
+			String text = lines.get(lineNumber).trim();
+			g.drawString(
+				text,
+				getLineX(fontMetrics.stringWidth(text), lineSize),
+				lineNumber * fontMetrics.getHeight() + currentOffset + fontMetrics.getAscent());
 		}
+	}
+
+	/**
+	 * Computes where a line starts for the horizontal alignment.
+	 * A line wider than the label starts at the left offset and is
+	 * truncated at the end.
+	 * @param textWidth int width of the line text
+	 * @param lineSize int width of the label
+	 * @return int x position of the line
+	 */
+	private int getLineX(int textWidth, int lineSize) {
+		int x;
+		switch (mHorizontalAlignment) {
+			case SwingConstants.CENTER:
+				x = (lineSize - textWidth) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				x = lineSize - OFFSET_X - textWidth;
+				break;
+			default:
+				x = OFFSET_X;
+		}
+		return Math.max(OFFSET_X, x);
 	}
 
 	/**
@@ -165,6 +207,30 @@
 	}
 
 	/**
+	 * Sets the horizontal alignment of every displayed line and repaint
+	 * @param alignment int, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+				"horizontalAlignment must be LEFT, CENTER or RIGHT");
+		}
+		mHorizontalAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * gets the horizontal alignment of the displayed lines
+	 * @return int SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return mHorizontalAlignment;
+	}
+
+	/**
 	 * gets the preferred size of the label
 	 * @return Dimension
 	 */
